The group list draws each row as part of a rounded card, one card per run of rows that share a suspension tag. Rows whose tag is null are not treated as a run of their own. They never get a top or bottom edge, and a single untagged row shows only its top corners with a divider under it. I want untagged rows grouped like any other tag, with the same four shapes as tagged rows. Rows with real tags must look exactly as they do now. The branching that decides the shape should also become readable enough to change safely.

Today onBindViewHolder picks the row's background and divider visibility with a nested block of conditions. There is one branch for position 0 and another for every later position. Each branch compares bean.getSuspensionTag() with the tag of the previous and next item in getItems(). Every comparison is guarded by bean.getSuspensionTag() != null, and every comparison calls equals on the current row's tag. So the whole decision tree assumes the current tag is non-null, and a null tag falls through to whatever the final else happens to do.

Here is what the null case does now. At position 0, a null tag skips the first two branches and lands in the last else, which sets shape_ffffff_top_12 and a visible vLine. That happens even when the list holds only one item, so a lone untagged row gets its top corners rounded, square bottom corners and a divider with nothing below it. At a later position, a null tag skips both the "new group" branch and the "closing row" branch. It ends in the final else, which gives bottom corners only when the row is the very last one and otherwise gives plain white with a divider.

Take tags A, null, null, B. Row 0 has tag A, and A does not equal null, so it becomes a one-row card, which is correct. Rows 1 and 2 are both plain white with a visible divider, because their null tag never satisfies the guarded branches and neither is the last row. Row 3 has tag B, which differs from the previous null, so it opens a new group. Being last, it is fully rounded. The two untagged rows therefore float as an open middle slice with no top edge and no bottom edge. That is the visible defect.

The cause is not the shapes themselves. The question "is this row the first of its run, is it the last of its run" is answered differently depending on whether the tag is null. Reduced to that question, every branch of the current block turns out to be one of four outcomes. A row that both starts and ends its run is fully rounded with no divider. A row that only starts is top-rounded with a divider. A row that only ends is bottom-rounded with no divider. A row that does neither is white with a divider.

So I want to compute two booleans per row and map them to those four outcomes. The first boolean is true when the row is at position 0 or its tag differs from the previous row's. The second is true when the row is the last one or its tag differs from the next row's. The tag comparison goes through java.util.Objects.equals, so two nulls count as equal and a null never equals a real tag. That needs one new import next to java.util.ArrayList.

I compare through Objects.equals with Object parameters in a small private helper rather than TextUtils.equals. I do not want to depend on the exact declared type of getSuspensionTag. TextUtils.equals takes CharSequence, and the tag is probably a String, but Objects.equals works whatever the type is, and for a non-null receiver it gives the same answer as the current receiver.equals(argument) calls.

The alternative the code itself suggests is to add more null checks inside the existing branches. That would multiply an already nine-way tree. Every fix would have to be repeated in the i == 0 branch and the else branch, and the block is already hard to follow: the "A, B, C" comment exists only to explain one of its paths. Collapsing it into a start/end pair removes the special case for position 0 entirely, because "position 0" is just one way of being a group start.

Before changing behaviour for nulls, I need to be sure tagged rows keep their exact look, so I walk every existing branch with a non-null tag. At position 0, if the next row exists and differs, the old code gives the fully rounded shape. The new code sees a start (position 0) and an end (next differs), which is the same. With a one-item list the old code also gives fully rounded. The new code sees a start, and an end because position is at least getItemCount() - 1. Otherwise the next row shares the tag, the old code gives top corners with a divider, and the new code sees a start but no end. All three match.

At later positions with a non-null tag, a tag that differs from the previous row is a start. The old code then checks whether the next row differs or the row is the last. Either makes the new code see an end too, so the result is fully rounded, which matches. Otherwise the result is top with a divider, which also matches. A tag equal to the previous row is not a start. When the next row differs, the old code gives bottom corners without a divider, and so does the new end case. When the row is the last, the old code again gives bottom corners, and the new code sees an end because the position bound holds. Otherwise the old code gives white with a divider, the same as neither start nor end. Every path for a non-null tag is preserved.

I keep getItemCount() as the bound, written as position >= getItemCount() - 1. That is the negation of the existing getItemCount() > (i + 1) guard, so index access into getItems() happens under exactly the same conditions as before. The current tag still comes from the bound bean, as it does now. Only the neighbours are read from getItems().

With the new rules, the example A, null, null, B becomes the following. Row 0 is a start and an end, so it is fully rounded. Row 1 is a start, because null differs from A, but not an end, because the next tag is also null, so it gets top corners and a divider. Row 2 is not a start but is an end, because B differs from null, so it gets bottom corners and no divider. Row 3 is fully rounded as before. A single-item list with a null tag now gets shape_ffffff_12 and a hidden vLine, where the old code showed top corners and a divider.

The shape mapping goes into its own method that takes the holder and the two flags. The start and end tests go into two small methods taking the position and the bean. The drawable and colour resources stay exactly as they are referenced now, including the mix of R, com.dordabex.im.R and com.dv.indexlib.R. The long explanatory comments inside the old branches go away with them. In their place I write one comment describing the four shapes at the call site. I also extend the class header comment so it says untagged rows form their own run. The old sentence only said tags are compared with neighbours, which would now be incomplete.

Nothing else in the bind path changes. The avatar composition, the selection state from selectedMember.contains(bean) and the keyword highlighting with its early return keep their current lines. SBCGroupFragment constructs the adapter with its selectedMember list and calls setKeyWord, and both keep their signatures. All the new members are private, so no caller is affected.

A test should pin down the four shapes for runs of tagged rows: a single-row run, a two-row run and a three-row run, both at the start of the list and at the end. That confirms the preserved paths. It should then cover a run of two null tags between tagged rows, a lone null tag in a one-item list, and a null run at position 0 followed by a tag. Those cases check that untagged rows now open and close their own card and that the neighbouring tagged rows still close their cards correctly.

@@ -4,7 +4,9 @@
  * comma-separated image URLs, a selection mark, and a name with the search keyword highlighted.
  * The caller owns the selectedMember list and the keyword set through setKeyWord. The adapter only
  * reads them while binding, so the caller must refresh the list after changing either. The
- * grouping logic compares each row's tag with its neighbours in the base adapter's items.
+ * grouping logic compares each row's tag with its neighbours in the base adapter's items. Rows
+ * whose tag is null form a run of their own like any other tag, so untagged rows get the same
+ * rounded card shapes as tagged ones.
  */
 package com.im.adater;
 
@@ -32,6 +34,7 @@
 import io.rong.imkit1.utils.RongUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SBCGroupsListAdapter extends BaseQuickAdapter<SBCDataBean, SBCGroupsListAdapter.SBCFriendHolder> {
     /**
@@ -54,6 +57,28 @@
         this.mKeyWord = keyWord;
     }
 
+    /**
+     * Two tags belong to the same group when they are equal; two null tags also count as equal,
+     * while a null tag never equals a real one.
+     */
+    private static boolean isSameTag(Object first, Object second) {
+        return Objects.equals(first, second);
+    }
+
+    /**
+     * A row opens its group when it is the first row or its tag differs from the previous row.
+     */
+    private boolean isGroupStart(int position, SBCDataBean bean) {
+        return position == 0 || !isSameTag(bean.getSuspensionTag(), getItems().get(position - 1).getSuspensionTag());
+    }
+
+    /**
+     * A row closes its group when it is the last row or its tag differs from the next row.
+     */
+    private boolean isGroupEnd(int position, SBCDataBean bean) {
+        return position >= getItemCount() - 1 || !isSameTag(bean.getSuspensionTag(), getItems().get(position + 1).getSuspensionTag());
+    }
+
     @NonNull
     @Override
     protected SBCFriendHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -63,72 +88,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SBCFriendHolder holder, int i, SBCDataBean bean) {
-        // For the first row, a different tag on the next row or a one-item list makes it a group
-        // of one, with all corners rounded and no divider. Otherwise it opens a group, with top
-        // corners and a divider, and a null tag also ends up there.
-        if (i == 0) {//第一项
-            if (bean.getSuspensionTag() != null && getItemCount() > (i + 1) && !bean.getSuspensionTag().equals(getItems().get(i + 1).getSuspensionTag())) {
-                holder.binding.content.setBackgroundResource(R.drawable.shape_ffffff_12);
-                holder.binding.vLine.setVisibility(View.GONE);
-            } else if (bean.getSuspensionTag() != null && getItemCount() == 1) {
-                holder.binding.content.setBackgroundResource(R.drawable.shape_ffffff_12);
-                holder.binding.vLine.setVisibility(View.GONE);
-            } else {
-                holder.binding.content.setBackgroundResource(com.dordabex.im.R.drawable.shape_ffffff_top_12);
-                holder.binding.vLine.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            //如果item的tag标记和前一项不一样,则说明是一个新的分组.则判断下一项是否和底下一项相等，
-            if (bean.getSuspensionTag() != null && !bean.getSuspensionTag().equals(getItems().get(i - 1).getSuspensionTag())) {
-
-                // Example with tags A, B, C at positions 0 to 2: row 1 differs from both
-                // neighbours, so it is a one-row group with all corners rounded.
-                if (getItemCount() > (i + 1) && !bean.getSuspensionTag().equals(getItems().get(i + 1).getSuspensionTag())) {
-
-                    holder.binding.content.setBackgroundResource(R.drawable.shape_ffffff_12);
-                    holder.binding.vLine.setVisibility(View.GONE);
-
-                } else {
-
-                    // A new group on the very last row can have no following rows, so it is also
-                    // fully rounded.
-                    if (i == getItemCount() - 1) {//最后一项,设置圆角
-                        holder.binding.content.setBackgroundResource(R.drawable.shape_ffffff_12);
-                        holder.binding.vLine.setVisibility(View.GONE);
-
-                    } else {//否则设置顶部圆角,因为此时可以认为是分组的第一项
-                        holder.binding.content.setBackgroundResource(com.dordabex.im.R.drawable.shape_ffffff_top_12);
-                        holder.binding.vLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (bean.getSuspensionTag() != null && getItemCount() > (i + 1) && !bean.getSuspensionTag().equals(getItems().get(i + 1).getSuspensionTag())) {//这一项是分组的最后一项
-
-                // The same tag as the previous row but a different one on the next row marks the
-                // closing row of a group, so only the bottom corners are rounded.
-                holder.binding.content.setBackgroundResource(com.dordabex.im.R.drawable.shape_ffffff_bottom_12);
-                holder.binding.vLine.setVisibility(View.GONE);
-
-            } else {
-
-                // The last row of the whole list closes whatever group it belongs to.
-                if (i == getItemCount() - 1) {//最后一项,设置底圆角
-
-                    holder.binding.content.setBackgroundResource(com.dordabex.im.R.drawable.shape_ffffff_bottom_12);
-                    holder.binding.vLine.setVisibility(View.GONE);
-
-                } else {
-
-                    // Rows in the middle of a group are plain white and keep the divider.
-                    holder.binding.content.setBackgroundResource(com.dv.indexlib.R.color.white);
-                    holder.binding.vLine.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-
-        }
+        // Each row is shaped by where it sits in its run of equal tags (null tags included): a run
+        // of one is fully rounded, the first row of a longer run gets the top corners and a
+        // divider, the last row gets the bottom corners, and rows in between stay plain white
+        // with a divider.
+        applyGroupBackground(holder, isGroupStart(i, bean), isGroupEnd(i, bean));
         // Any failure while building the avatar is swallowed, so the checkbox and name below are
         // still bound.
         try {
@@ -185,6 +149,25 @@
     }
 
     /**
+     * Sets the row's background and divider from its place in its group.
+     */
+    private void applyGroupBackground(@NonNull SBCFriendHolder holder, boolean groupStart, boolean groupEnd) {
+        if (groupStart && groupEnd) {//单独一项,设置圆角
+            holder.binding.content.setBackgroundResource(R.drawable.shape_ffffff_12);
+            holder.binding.vLine.setVisibility(View.GONE);
+        } else if (groupStart) {//分组的第一项,设置顶部圆角
+            holder.binding.content.setBackgroundResource(com.dordabex.im.R.drawable.shape_ffffff_top_12);
+            holder.binding.vLine.setVisibility(View.VISIBLE);
+        } else if (groupEnd) {//分组的最后一项,设置底圆角
+            holder.binding.content.setBackgroundResource(com.dordabex.im.R.drawable.shape_ffffff_bottom_12);
+            holder.binding.vLine.setVisibility(View.GONE);
+        } else {
+            holder.binding.content.setBackgroundResource(com.dv.indexlib.R.color.white);
+            holder.binding.vLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps the view binding so onBindViewHolder can reach the row's views directly.
      */
     public static class SBCFriendHolder extends RecyclerView.ViewHolder {
